The menu utility can only read part of an enchanted book or firework rocket. For a book it keeps the first stored enchantment and ignores the rest. For a rocket it keeps the first firework effect and drops the others. A book with several enchantments, or a rocket with several effects, therefore looks the same as a simpler item, and shop code cannot tell them apart or check every part against shops.yml. I want a way to read every stored enchantment and every effect, each giving its own value object, while the existing single-result readers keep returning exactly what they return today.

Right now `setEnchantBook` takes the `EnchantmentStorageMeta`, gets the entry set of `getStoredEnchants()`, and calls `iterator().next()`. It builds one `EnchantedBook` from that single key and level. `setFirework` works the same way: if the meta has effects, it reads `meta.getEffects().get(0)`, turns that effect's colours and fade colours into BGR ints, and builds one `Firework` from them. Both methods look at only part of the item by design. Their comments say "first stored enchantment" and "its first effect". Nothing in the class offers a way to see the remainder.

Take a book storing Sharpness 5 and Unbreaking 3. Today `setEnchantBook` returns whichever entry the meta's map yields first, and the second enchantment never appears. A book holding only that first enchantment gives an identical result. Rockets behave the same way: a rocket with a red BALL effect and a blue STAR effect reads exactly like a rocket with only the red BALL. Any shop logic built on these readers cannot tell a richer item from a plain one, and it cannot check each enchantment or effect against a configured entry.

I will not change what `setEnchantBook` and `setFirework` return. They are public methods on an object the plugin's main class creates once and hands out through `getMenuUtility()`. Other code probably compares their single results with shops.yml entries, so switching them to lists would break those callers. The feature should be added beside them: `setEnchantBooks` returns a `List<EnchantedBook>` with one element per stored enchantment, and `setFireworks` returns a `List<Firework>` with one element per effect. The names follow the existing `set...` pattern, which makes the plural form easy to spot as the "all of them" version.

To keep the single and plural readers from drifting apart, I am moving the construction into private helpers that both call. `buildEnchantBook` takes a `Map.Entry<Enchantment, Integer>` and runs the same `EnchantedBookBuilder` chain as today. `buildFirework` takes the meta and one `FireworkEffect` and runs the same `FireworkBuilder` chain: type name, base colours, fade colours, the rocket's power, flicker, trail and display name. `buildNormalFirework` holds the `setNormal(true).setType("NORMAL")` chain for rockets without effects. The two colour loops that appear in `setFirework` today become one `toBGR` helper that maps a `List<Color>` to `asBGR()` ints in order. The singular methods then delegate to these helpers. Their output stays the same because each builder call receives the same arguments it receives now.

I considered a more general design where `setFirework` gains an index parameter, or where the readers return a map keyed by enchantment. An index would make every caller handle range checks itself. A map would lose the one-value-object-per-part shape that the rest of the shop code already expects. A plain list of the same value objects keeps each element directly comparable, in the same way the current single result is.

Edge cases come next. A book with no stored enchantments makes `setEnchantBook` throw `NoSuchElementException` from `iterator().next()`. That behaviour stays, because the method still calls `iterator().next()` before it delegates. `setEnchantBooks` just loops over the entry set, so the same empty book gives an empty list. The list follows the iteration order of the map from `getStoredEnchants()`, which means its first element is the very entry `setEnchantBook` returns. I am relying on both methods walking the same map.

A rocket without effects needs care in the plural reader. The singular reader treats it as a "NORMAL" firework rather than as nothing, so `setFireworks` returns a one-element list holding the same normal firework. An empty list would suggest the rocket is unreadable, and a caller that checks the first element of the list would end up out of step with `setFirework`. For rockets with effects, each element shares the rocket-wide values, power and display name, because those belong to the `FireworkMeta` and not to the effect. Only type, colours, flicker and trail change from one element to the next. The first element always equals what `setFirework` builds, because both read `getEffects()` in order and pass the same meta.

With these readers in place, the sample book gives two `EnchantedBook` objects, Sharpness at 5 and Unbreaking at 3, in the meta's order, while `setEnchantBook` still gives only the first. The sample rocket gives two `Firework` objects: a BALL with red as its single BGR base colour, then a STAR with blue, both carrying the rocket's power and name. `setFirework` still gives only the BALL. A plain rocket gives a single NORMAL entry from `setFireworks` and the same NORMAL object from `setFirework`.

Only the class comment needs updating. It currently describes reading stacks back into value objects, and I will extend it to say that every enchantment or effect can be read. The comments on `setEnchantBook` and `setFirework` still hold word for word, since they describe the first entry and the normal-rocket case, and both remain true.

Tests should establish several facts. `setEnchantBooks` has one element per stored enchantment, with matching enchantments and levels. Its first element equals the result of `setEnchantBook`. An empty book gives an empty list from the plural reader while the singular reader still throws. `setFireworks` gives one element per effect, each with that effect's own type, colours, flicker and trail, and with the shared power and name. A rocket without effects gives exactly one NORMAL element from `setFireworks`. `setFirework` returns the same field values before and after the refactor, including colour order in the BGR lists.

@@ -28,6 +28,7 @@
 
 /**
  * Reads held stacks back into the names and value objects that shops.yml entries are compared with.
+ * Books and rockets can be read by their first enchantment or effect, or by every one of them.
  */
 public class MenuUtility {
 
@@ -62,7 +63,18 @@
      */
     public EnchantedBook setEnchantBook(ItemStack item) {
         Map.Entry<Enchantment, Integer> stored = ((EnchantmentStorageMeta) item.getItemMeta()).getStoredEnchants().entrySet().iterator().next();
-        return new EnchantedBookBuilder().setEnchantment(stored.getKey()).setLevel(stored.getValue()).buildObject();
+        return buildEnchantBook(stored);
+    }
+
+    /**
+     * Every stored enchantment of the book, one entry each, in the order the meta returns them;
+     * a book with none gives an empty list.
+     */
+    public List<EnchantedBook> setEnchantBooks(ItemStack item) {
+        List<EnchantedBook> books = new ArrayList<EnchantedBook>();
+        for (Map.Entry<Enchantment, Integer> stored : ((EnchantmentStorageMeta) item.getItemMeta()).getStoredEnchants().entrySet())
+            books.add(buildEnchantBook(stored));
+        return books;
     }
 
     /**
@@ -71,16 +83,24 @@
      */
     public Firework setFirework(ItemStack item) {
         FireworkMeta meta = (FireworkMeta) item.getItemMeta();
-        if (!meta.hasEffects()) return new FireworkBuilder().setNormal(true).setType("NORMAL").buildObject();
+        if (!meta.hasEffects()) return buildNormalFirework();
 
-        FireworkEffect effect = meta.getEffects().get(0);
-        List<Integer> baseColor = new ArrayList<Integer>();
-        for (Color color : effect.getColors()) baseColor.add(color.asBGR());
-        List<Integer> fadeColor = new ArrayList<Integer>();
-        for (Color color : effect.getFadeColors()) fadeColor.add(color.asBGR());
-        return new FireworkBuilder().setType(effect.getType().name()).setBaseColor(baseColor).setFadeColor(fadeColor)
-                .setPower(meta.getPower()).setFlicker(effect.hasFlicker()).setTrail(effect.hasTrail())
-                .setName(meta.getDisplayName()).buildObject();
+        return buildFirework(meta, meta.getEffects().get(0));
+    }
+
+    /**
+     * Every effect of the rocket, each read as setFirework reads the first, in stored order;
+     * a rocket with no effect gives a single normal entry.
+     */
+    public List<Firework> setFireworks(ItemStack item) {
+        FireworkMeta meta = (FireworkMeta) item.getItemMeta();
+        List<Firework> fireworks = new ArrayList<Firework>();
+        if (!meta.hasEffects()) {
+            fireworks.add(buildNormalFirework());
+            return fireworks;
+        }
+        for (FireworkEffect effect : meta.getEffects()) fireworks.add(buildFirework(meta, effect));
+        return fireworks;
     }
 
     /**
@@ -89,4 +109,25 @@
     public void playXSound(Player player, String sound, double volume, double pitch) {
         XSound.matchXSound(sound).ifPresent(xSound -> xSound.play(player, (float) volume, (float) pitch));
     }
+
+    private EnchantedBook buildEnchantBook(Map.Entry<Enchantment, Integer> stored) {
+        return new EnchantedBookBuilder().setEnchantment(stored.getKey()).setLevel(stored.getValue()).buildObject();
+    }
+
+    private Firework buildNormalFirework() {
+        return new FireworkBuilder().setNormal(true).setType("NORMAL").buildObject();
+    }
+
+    private Firework buildFirework(FireworkMeta meta, FireworkEffect effect) {
+        return new FireworkBuilder().setType(effect.getType().name()).setBaseColor(toBGR(effect.getColors()))
+                .setFadeColor(toBGR(effect.getFadeColors()))
+                .setPower(meta.getPower()).setFlicker(effect.hasFlicker()).setTrail(effect.hasTrail())
+                .setName(meta.getDisplayName()).buildObject();
+    }
+
+    private List<Integer> toBGR(List<Color> colors) {
+        List<Integer> bgr = new ArrayList<Integer>();
+        for (Color color : colors) bgr.add(color.asBGR());
+        return bgr;
+    }
 }
